Simplify how NoUnusedAppsCardFullBleedView finds its hosting context and reads its own state. Today the search through the wrapped contexts sits inside initializePeer as a loop with an empty body, and its stopping rule is a run of negated type checks that is easy to misread. peer() and onAttachedToWindow also copy fields into locals of the same name, so it is unclear which one is meant. The stopping rule should be readable on its own, and the field checks should be direct. Behaviour must not change: same contexts accepted, same exceptions and messages, same order of steps.

The binding step in initializePeer stores the presenter and then walks from getContext() towards the context that hosts the component. That walk is a for loop whose header holds everything: the start value, a four-part condition and the step to getBaseContext(). The body is empty. A reader has to unpick three negated instanceof checks joined with && to learn the simple fact behind them, which is that the walk stops at a ComponentManagerOwner, a ComponentHostContext or a ComponentContextWrapper, or at anything that is not a ContextWrapper at all.

The same sort of friction shows up in two smaller places. peer() copies the field into a local also called peer, tests the local, and returns it from an else branch that follows a throw. onAttachedToWindow copies this.parentContext into a local parentContext, checks that, and then assigns this.parentContext on the next statement. In both methods one name means two things within a few lines, and neither copy achieves anything that reading the field would not.

I split the walk into two private static helpers. isComponentContext states the stopping types positively, joined with ||, and findComponentContext is a plain while loop that steps to the base context as long as the current one is a wrapper and not a component context. By De Morgan the condition is the same as today's, and the ContextWrapper test still comes first, so the cast in the loop body stays safe. Making them static shows that the result depends only on the context passed in, not on the state of the view.

I considered keeping the walk inline and only turning the for into a while. That would remove the empty body but leave the negated checks in the middle of a method that is really about binding. I also considered folding the FragmentHost2 requirement, which the comment after the loop mentions, into the stopping rule. That would be wrong: the walk would then go past an owner that does not implement it and might settle on something deeper, where today it stops at that owner. So the stopping rule and the requirement on what was found remain separate, and that comment stays accurate as it stands.

Take a plain ContextWrapper around another plain ContextWrapper around a ComponentManagerOwner. The present loop steps off the first wrapper, then the second, and ends at the owner. In the new code isComponentContext returns false, false and true for the three, so findComponentContext also takes two steps and returns the owner. If instead a single plain wrapper sits on a base that is not a ContextWrapper, both forms take one step and yield that base. A null context fails the instanceof test in both forms and comes back as null.

Order matters in one respect. The presenter is assigned to this.peer before the context is looked up, and I keep it that way. Moving the lookup and the FragmentHost2 check ahead of the assignment might look tidier, but it would alter what is stored if that check throws, and that is not the aim here.

For the attach check, suppose this.parentContext is null and the first parent context is c1: the condition passes on the null test and c1 is recorded. A second attach with c1 passes on the reference comparison, and one with a different instance c2 fails with the existing message. Reading the field directly gives the same three outcomes, since it is only overwritten after the check. In peer(), a null field still throws "peer() called before initialized." and any other value is returned. The field is now read twice there, which should be harmless because views are normally used from a single thread.

No caller should notice any of this, as the signatures and messages stay put and the helpers are private. Tests worth having would pin down the walk: a component context given directly, one beneath two plain wrappers, and a chain that contains none. A second attach with a different parent context should still be rejected, and peer() should still throw when called before binding.

@@ -59,6 +59,24 @@
       this.initializePeer();
    }
 
+   /**
+    * Unwraps the context until a component context is reached. A chain that holds none ends at the
+    * first context that is not a ContextWrapper.
+    */
+   private static Context findComponentContext(Context context) {
+      while (context instanceof ContextWrapper && !isComponentContext(context)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
+   private static boolean isComponentContext(Context context) {
+      return context instanceof ComponentManagerOwner
+         || context instanceof ComponentHostContext
+         || context instanceof ComponentContextWrapper;
+   }
+
    private final void initializePeer() {
       if (this.peer == null) {
          NoUnusedAppsCardHolder entryPoint;
@@ -74,16 +92,7 @@
          }
 
          this.peer = entryPoint.getNoUnusedAppsCardPresenter();
-         // Unwrap the context until the hosting component context is reached.
-         Context context;
-         for (context = this.getContext();
-            context instanceof ContextWrapper
-               && !(context instanceof ComponentManagerOwner)
-               && !(context instanceof ComponentHostContext)
-               && !(context instanceof ComponentContextWrapper);
-            context = ((ContextWrapper)context).getBaseContext()
-         ) {
-         }
+         Context context = findComponentContext(this.getContext());
 
          // e.g. a chain of two plain ContextWrappers over a ComponentManagerOwner is unwrapped
          // twice; that owner must also implement FragmentHost2.
@@ -95,12 +104,11 @@
 
    @Override
    public final Object peer() {
-      NoUnusedAppsCardPresenter peer = this.peer;
-      if (peer == null) {
+      if (this.peer == null) {
          throw new IllegalStateException("peer() called before initialized.");
-      } else {
-         return peer;
       }
+
+      return this.peer;
    }
 
    @Override
@@ -108,9 +116,10 @@
       super.onAttachedToWindow();
       if (ComponentLookup.shouldCheckParentContext(this.getContext())) {
          Context context = Preconditions2.getParentContext(this);
-         Context parentContext = this.parentContext;
          // Reference comparison; a different instance, even if equivalent, is rejected.
-         Preconditions2.checkState(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
+         Preconditions2.checkState(
+            this.parentContext == null || this.parentContext == context, "onAttach called multiple times with different parent Contexts"
+         );
          this.parentContext = context;
       }
    }
